Events that are tracked before the player has logged in, such as the push-click event at launch, are sent at once with an empty uid, so the server cannot tie them to any account. Such events should instead wait until a login supplies a uid, and then be sent with that uid. Events tracked after a uid is saved should behave exactly as they do now. The waiting events need a sensible cap so a session that never logs in cannot grow without limit. This matters because launch-time events are otherwise unattributable.

Today `track` builds a map with the event name and a uid read from the preferences as `"" + PrefsUtil.get(target, "uid", "")`. It then lays the key/value pairs over that map and hands it straight to `LoginService.getInstance().send(target, "track", params)`. The comment admits that the uid is an empty string before any login. `save` is the only place that writes the uid, and it runs from the login dialogs. Any event tracked earlier therefore reaches the server anonymously. The push-click tracking from the launching intent is the clearest case, because it runs early through `trackPushClick`. A level or pay event fired before the login answer arrives would also go out without a uid.

The fix belongs here, because this class both owns the uid and funnels every event through one private method. I want `track` to notice that no uid is known yet and keep the event instead of sending it. `save` already parses the uid. Once that uid is non-empty, it can send whatever was kept, with the uid filled in. The request itself stays the same: the same "track" call, the same field names and the same values. The only differences are that it is sent later and carries a real uid.

There is one alternative the code itself suggests: keep sending at once and rely on the server to join anonymous events later. That cannot work, because nothing in the map ties an anonymous event to a later login. Another option is to persist the held events through `PrefsUtil` so they survive a restart. That would invent a new stored format in the preferences, and I would rather not do that. I keep the held events in memory in an instance list on the singleton. They are lost if the process ends before any login, and I say so in the field's comment.

A caller can pass a pair named `uid`, and the existing comment promises that such a pair overwrites the saved uid. I keep that behaviour. The map is built from `event` and the pairs first. Only when it has no `uid` key does `track` read the preferences. The result for such a caller is the same map as before, and it is sent immediately. A pair named `event` still overwrites the event name, because the pairs are still laid over it. The odd-last-element rule and the context fallback to the one `init` stored stay as they are.

The held list needs a bound. I cap it at 50 and drop the oldest event when the cap is reached. The newest events are closer to the login and probably more useful. Access is guarded by synchronizing on the list, since tracking and the login answer may arrive on different threads. `sendPending` copies and clears the list inside the lock, then sends outside it. That way a slow send never blocks a concurrent `track`, and an event tracked during the flush is either in the copy, sent at once with the stored uid, or held for the next login, never sent twice.

In `save` I read `login.optString("uid")` once into a local and write that same value to the preferences. If it is non-empty, I send the held events. A login answer without a uid stores an empty string as before and leaves the held events waiting. A body that is not JSON still only logs, flushes nothing and leaves the old values in place. The `save` parameter named `context` hides the static field, so the fallback in `sendPending` names `LoginRecord.context` explicitly, as `track` already does.

Take a concrete case. `trackPushClick` runs with an intent whose eTag is "promo" before any login. Today it sends event=pushclick, uid="" and tag=promo at once. Afterwards nothing is sent at that moment. When `save` later receives `{"uid":"123","istour":"1"}`, the preferences get uid 123, istour 1 and the login type, and then one track request goes out with event=pushclick, tag=promo and uid=123. Now a second case: `recordPayment` after a login that stored uid "123", with key "r_s_123", amount "4.99" and type "googlePay". It sends event=googlePay, order=r_s_123, amount=4.99 and uid=123 immediately, exactly as today.

Callers see no signature change. `save`, `recordPayment`, `trackPushClick`, `trackLevel`, `trackTime` and `trackPay` keep their parameters. The only observable difference is the timing of events tracked while the stored uid is empty. If a previous session left a uid in the preferences, events send at once even before the new login. That matches today's uid value and seems right. The header comment, the `save` javadoc and the comments inside `track` about the uid and the overwriting pairs need to describe the new behaviour, so I rewrite them. The imports gain `ArrayList` and `List`.

A test should pin down the following. An event tracked with no stored uid is not sent. It is then sent exactly once, with the new uid, after `save` with a non-empty uid. `save` with a missing uid keeps it held. An explicit `uid` pair bypasses holding. Event 51 drops the oldest held event. Held events go out oldest first. A second `save` after the flush sends nothing extra. Events tracked once a uid is stored must go straight to `send` with the same map as before.

The held maps are the same `HashMap` instances built by `track`. Filling in `uid` at flush time mutates them, but no other code keeps a reference, so this is safe. `LoginService.send` probably treats the map the same whether it is sent now or later. That is worth a quick check, in case it reads something time-sensitive from the context at send time, because the flush uses the login dialog's context rather than the one the event was tracked with.

@@ -2,7 +2,8 @@
  * A lazily created singleton, with a static context that init sets for calls that pass no context.
  * save parses a login answer and writes three preferences. Every tracking method goes through the
  * private track, which adds the event name and the saved uid to the given key/value pairs. track
- * then sends them as LoginService's "track" request.
+ * then sends them as LoginService's "track" request. Events tracked before any uid is saved are
+ * held in memory, and save sends them once a login gives a uid.
  */
 package com.zalbezo.gp.utils;
 
@@ -14,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,13 @@
      * null until init runs.
      */
     private static Context context;
+    /** How many events without a uid are held at most; the oldest is dropped beyond that. */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events tracked while no uid was saved, in the order they were tracked. They live only in
+     * memory, so they are lost if the process ends before a login.
+     */
+    private final List<Map<String, String>> pending = new ArrayList<>();
 
     public static synchronized LoginRecord getInstance() {
         if (instance == null) {
@@ -41,15 +51,22 @@
         getInstance();
     }
 
-    /** Keeps the uid and guest flag of a login answer, and how the user logged in. */
+    /**
+     * Keeps the uid and guest flag of a login answer, and how the user logged in. When the answer
+     * has a uid, events held from before the login are sent with it.
+     */
     public void save(Context context, String json, String loginType) {
         try {
             JSONObject login = new JSONObject(json);
             // optString gives an empty string when uid is missing, and istour defaults to "0". A
             // body that is not JSON is only logged, and the old values stay in place.
-            PrefsUtil.put(context, "uid", login.optString("uid"));
+            String uid = login.optString("uid");
+            PrefsUtil.put(context, "uid", uid);
             PrefsUtil.put(context, "istour", login.optString("istour", "0"));
             PrefsUtil.put(context, "loginType", loginType);
+            if (!uid.isEmpty()) {
+                sendPending(context, uid);
+            }
         } catch (JSONException e) {
             LogUtil.e("login record " + e);
         }
@@ -60,13 +77,21 @@
         Context target = context != null ? context : LoginRecord.context;
         Map<String, String> params = new HashMap<>();
         params.put("event", event);
-        // The uid comes from the preferences that save wrote, or is an empty string before any
-        // login.
-        params.put("uid", "" + PrefsUtil.get(target, "uid", ""));
         // keyValues are read as name/value pairs, and an odd last element is ignored. For example,
-        // ("a", "1", "b") sends only a=1. A pair named event or uid overwrites those fields.
+        // ("a", "1", "b") sends only a=1. A pair named event overwrites that field, and a pair
+        // named uid is sent in place of the saved uid.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
+        }
+        if (!params.containsKey("uid")) {
+            // The uid comes from the preferences that save wrote. Before any login it is an empty
+            // string, and the event waits until save has a uid to send it with.
+            String uid = "" + PrefsUtil.get(target, "uid", "");
+            if (uid.isEmpty()) {
+                hold(params);
+                return;
+            }
+            params.put("uid", uid);
         }
         LoginService.getInstance().send(target, "track", params);
     }
@@ -93,4 +118,28 @@
     public void trackPay(Activity activity, String amount) {
         track(activity, "pay", "amount", amount);
     }
+
+    /** Holds an event without a uid, dropping the oldest held one when the limit is reached. */
+    private void hold(Map<String, String> params) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(params);
+        }
+    }
+
+    /** Sends every held event with the uid that a login just gave, oldest first. */
+    private void sendPending(Context context, String uid) {
+        List<Map<String, String>> events;
+        synchronized (pending) {
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        Context target = context != null ? context : LoginRecord.context;
+        for (Map<String, String> params : events) {
+            params.put("uid", uid);
+            LoginService.getInstance().send(target, "track", params);
+        }
+    }
 }
